The advertisement popup opens the moment its reply comes back, whatever tab the user has moved to by then and even in the middle of a swipe, so it covers content it has nothing to do with. It should belong to the home tab: if the reply arrives elsewhere, or while the pages are still moving, keep it and open it once the home tab is in front and at rest. One that has waited over ten minutes should be dropped. The newest reply always wins, and a newer reply without a page to show cancels a waiting one.

The success callback in loadAdvertisement does everything in one go. It returns when the reply is null or has a blank view URL. Otherwise it fills a bundle and calls openActivity for MsgAdverDialogActivity straight away. Nothing between the reply and that call asks where the user is. The request is asynchronous, so the time between asking and opening depends on the network, and the user can change pages freely in between.

The activity calls start on its view model, and the popup is meant as part of the screen coming up. On a fast connection that works out, because the user is most likely still on the first page. On a slow one the same reply opens a dialog over whichever page has been reached, or over two half-visible pages during a swipe. The reply itself is fine; what is missing is a decision about when to use it.

The class already holds the most important piece of that decision. onFirstTab starts as true and is documented as true only while page 0 is selected, which is exactly the home tab condition. I would rather use it than compare currentPage with 0 in a second place, because then the popup and the other first-tab behaviour cannot drift apart.

Knowing the page is not quite enough. ViewPager reports a page as selected while the settling animation is still running, so opening on selection alone would still put the dialog over a moving screen. The class is already a page change listener and its onPageScrollStateChanged is empty, so the missing information arrives there today and is thrown away. I keep the last state in pageScrollState, which starts as SCROLL_STATE_IDLE because a pager that nobody has touched is at rest and sends no event to say so.

The simplest alternative is to discard a reply that arrives on another page. That is one extra condition, but it makes the popup depend on network speed: a user who switches tabs quickly never sees it, although the server has sent it. Asking again whenever the first page is selected is no better, since it costs a request per visit and could open the popup repeatedly. Holding the one reply already received avoids both. The activity also passes a flag through setAllowNotify, but I would have to check when it does so before building on it, whereas the pager state is delivered to this class directly.

So the callback no longer opens anything itself. It stores the reply in heldAdver, notes the arrival time in adverHeldSince and calls openHeldAdver. That method returns early when nothing is held, when the first page is not selected or when the pager is moving. In the ordinary case, page 0 and idle, all three checks pass at once and the popup opens within the same callback, as it does now.

The same method is called from two other moments. onPageSelected calls it at its end, which covers a jump to page 0 without animation, where the state is idle and no scroll event needs to follow. onPageScrollStateChanged calls it after storing the state, which covers a swipe or an animated change, where idle is reported after the selection. Because the conditions live in openHeldAdver alone, neither caller has to know which of the two cases it is in.

Take a reply with a view URL that arrives while page 2 is selected. Under the present lines the dialog opens over page 2. Under the new ones onFirstTab is false, so the reply stays in heldAdver. If the user then swipes back to page 0, the selection arrives while the state is SCROLL_STATE_SETTLING and openHeldAdver returns again. When the state becomes SCROLL_STATE_IDLE, it opens over the settled home page.

Having two triggers raises the question of opening twice. openHeldAdver copies the reply to a local variable and clears heldAdver before it opens anything. A later selection or idle event therefore finds null and returns. One reply gives at most one popup, however often the user pages back and forth afterwards.

A held reply should not live for ever, though. Someone who stays on another page for an hour and then returns would get a popup with no visible connection to anything just done, and its content may be out of date. I set the limit at ten minutes, in ADVER_HOLD_MILLIS, and test it when the popup could finally open. With a reply that arrives at 5000 on the clock, a return at 605000 gives a wait of exactly 600000 and still opens; at 605001 it is dropped. No timer is needed, because an expired reply does no harm until somebody tries to show it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. onPageSelected uses the latter for SP_LAST_INCREMENT_TIME, which is right for a stored moment, but here I only need a duration inside one run. The wall clock can be changed by the user or by the network, which would stretch or shorten the wait. elapsedRealtime cannot be set and also counts the time the device is asleep, which is time the popup has really been waiting.

Several replies are also possible, since loadAdvertisement is public and can run again. A newer usable reply simply overwrites the held one together with its arrival time. A newer reply that is null or has a blank view URL is now more than a reason to return: it says there is nothing to show at present, so it clears heldAdver too. A failed request says nothing about the advertisement, so onError keeps its log line and leaves a waiting reply alone.

The bundle code moves into showAdvertisement with the same keys, the same order and the same condition on the mini data, so the dialog receives what it receives today. I hold the reply and not a finished bundle, because a reply that gets dropped then never has its extras built. All of this relies on the callback running on the main thread, as the pager events do. That is probably so, since the callback starts an activity directly, and for that reason I add no locking.

A test should pin down the timing with a fake activity that records openActivity calls. A reply on page 0 at idle opens once, immediately. A reply on page 2 opens nothing until page 0 is selected and idle has been reported, and then exactly once even if more page changes follow. A reply during a drag on page 0 waits for idle. Beyond that, the test should cover a wait on each side of the ten-minute limit, a second reply replacing the first, and a blank reply cancelling a held one.

@@ -4,12 +4,15 @@
  * model. Network results come back through callbacks that update fields and then call
  * notifyPropertyChanged with a BR id so the bound layout re-reads its getters. As the ViewPager
  * listener it reacts to page selection, which sets the title, the header, onFirstTab and through
- * it isCallAllowed. initData, start, refresh and reload start the loads.
+ * it isCallAllowed. initData, start, refresh and reload start the loads. The advertisement popup
+ * belongs to the first page: a reply that arrives on another page, or while the pager is moving,
+ * is held until the first page is at rest, and dropped if that takes too long.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +62,24 @@
      * Kept by onPageSelected: true only while page 0 is selected.
      */
     public boolean onFirstTab = true;
+    /**
+     * How long a held advertisement may wait for the first page, in milliseconds; one that has
+     * waited longer is dropped instead of opened.
+     */
+    private static final long ADVER_HOLD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The advertisement reply that still has to be opened, null when there is none.
+     */
+    private AdverResponseEntity heldAdver = null;
+    /**
+     * SystemClock.elapsedRealtime at the arrival of heldAdver; means nothing while that is null.
+     */
+    private long adverHeldSince = 0;
+    /**
+     * Last state passed to onPageScrollStateChanged. The pager reports no state before it first
+     * moves, so this starts as idle.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * uuid, phone and amount hold the last red-packet reply and go to the share dialog in
      * onIncrementClick; until a reply arrives they stay empty and 0.
@@ -257,21 +278,17 @@
 
             @Override
             public void onSuccess(AdverResponseEntity adverResponseEntity) {
-                // Without a view URL nothing is opened; the other values are passed to the dialog
-                // as they come, and the mini data only when present.
-                if (adverResponseEntity == null || PhoneTextUtils.isBlank(adverResponseEntity.getViewUrl()))
+                // Without a view URL there is nothing to open, and a reply still held from an
+                // earlier request is out of date too.
+                if (adverResponseEntity == null || PhoneTextUtils.isBlank(adverResponseEntity.getViewUrl())) {
+                    heldAdver = null;
                     return;
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRAL_ADVER_URL", adverResponseEntity.getViewUrl());
-                bundle.putString("EXTRAL_NEXT_URL", adverResponseEntity.getRedirectUrl());
-                bundle.putFloat("EXTRAL_WEBHEIGHT", adverResponseEntity.getHeight());
-                bundle.putString("EXTRAL_ADVER_TITLE", adverResponseEntity.getRedirectTitle());
-                bundle.putFloat("EXTRAL_WEBWIDTH", adverResponseEntity.getWidth());
-                bundle.putInt("EXTRAL_USEBROWSER", adverResponseEntity.getBrowser());
-                if (adverResponseEntity.getMiniData() != null) {
-                    bundle.putSerializable("EXTRAL_MINIDATA", adverResponseEntity.getMiniData());
                 }
-                activity.openActivity(MsgAdverDialogActivity.class, bundle);
+                // The newest reply replaces a held one; it opens at once when the first page is
+                // already at rest.
+                heldAdver = adverResponseEntity;
+                adverHeldSince = SystemClock.elapsedRealtime();
+                openHeldAdver();
             }
 
             @Override
@@ -279,6 +296,42 @@
                 Logger3.info("https://api.example/v1/user/activity onError:" + (error != null ? error.getMessage() : " null "));
             }
         });
+    }
+
+    /**
+     * Opens the held advertisement if the first page is selected and the pager is at rest. In any
+     * other case it stays held, and the next page or scroll state change tries again.
+     */
+    private void openHeldAdver() {
+        if (heldAdver == null || !onFirstTab || pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Released before anything is opened, so that one reply never opens the popup twice.
+        AdverResponseEntity adver = heldAdver;
+        heldAdver = null;
+        if (SystemClock.elapsedRealtime() - adverHeldSince > ADVER_HOLD_MILLIS) {
+            Logger3.info("advertisement dropped, the first page came back too late");
+            return;
+        }
+        showAdvertisement(adver);
+    }
+
+    /**
+     * Opens the advertisement dialog. The values are passed on as they come, and the mini data
+     * only when present.
+     */
+    private void showAdvertisement(AdverResponseEntity adver) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRAL_ADVER_URL", adver.getViewUrl());
+        bundle.putString("EXTRAL_NEXT_URL", adver.getRedirectUrl());
+        bundle.putFloat("EXTRAL_WEBHEIGHT", adver.getHeight());
+        bundle.putString("EXTRAL_ADVER_TITLE", adver.getRedirectTitle());
+        bundle.putFloat("EXTRAL_WEBWIDTH", adver.getWidth());
+        bundle.putInt("EXTRAL_USEBROWSER", adver.getBrowser());
+        if (adver.getMiniData() != null) {
+            bundle.putSerializable("EXTRAL_MINIDATA", adver.getMiniData());
+        }
+        activity.openActivity(MsgAdverDialogActivity.class, bundle);
     }
 
     @MethodIndexes(R.id.header_menu_container)
@@ -344,6 +397,9 @@
             FeatureFlags.putLong("SP_LAST_INCREMENT_TIME", System.currentTimeMillis());
             activity.updateTabRedPoint();
         }
+        // A jump to the first page without animation is already at rest here and need not be
+        // followed by a scroll state change, so a held advertisement is tried now.
+        openHeldAdver();
     }
 
     @Override
@@ -353,7 +409,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pageScrollState = state;
+        // After a swipe or an animated change the idle state follows the page selection, so an
+        // advertisement that onPageSelected had to leave held is opened from here.
+        openHeldAdver();
     }
 
     public void setIncrementVisible(boolean incrementVisible) {
